The product screen shows only the current price. When a product is on promotion, the promo list shows its initial price and discount next to it. Opening the same product here drops that information, so the customer no longer sees that it is discounted.

When the stored product's initial price is above its current price, the price line should also show the initial price, struck through, and the stored discount percentage. Products without a discount keep exactly today's text. The shared price formatting used by the cart, delivery and promo screens must not change.

Today onCreateView looks up the stored PromoItem by mProductId. If it finds one, it fills tvPrice with formatPrice(product.getPrice(), currency). Here currency is the gadget's currency symbol, or null when there is no gadget record. formatPrice writes two decimals in the default locale and appends the currency after a space when there is one. Nothing else about the price reaches the screen. The PromoItem also carries an initial price and a discount: the promo list prints both, as formatPrice of the initial price followed by " -", the discount and "%". So the product screen shows less than the list the user probably came from.

The first thing to settle is where to show the extra information. The layout this fragment inflates probably has a single tvPrice view and nothing for an old price. The change should stay in this class, so I don't want to depend on a new view id. Putting everything into tvPrice as one styled CharSequence avoids that. A StrikethroughSpan over the initial-price part marks it as the old price without any layout work. TextView.setText takes a CharSequence, so the call site only changes in what it passes.

Second, formatPrice itself must stay exactly as it is. The cart, the cart total, the delivery chooser and the promo adapter all call it and expect a plain String like "12.50 €". Adding discount handling there would change every one of those screens. I am adding a separate public static helper, formatDiscountedPrice, next to formatPrice and built on top of it. Its inputs are the current price, the initial price, the discount text and the currency. Both prices in the output then use the same decimals, locale separator and currency suffix as every other price in the app.

When does it count as a discount? I use the prices, not the discount field: only when initialPrice is strictly greater than price. A product whose initial price equals the current price, or was never set and is 0, gets exactly formatPrice(price, currency), so undiscounted products look the same as today. The sign and size of the discount field don't matter for this decision, and I don't have to assume its numeric type. I pass it in as String.valueOf(product.getDiscount()), which works whatever getDiscount returns. Only its text reaches the output, the same way the promo list only concatenates it.

I considered computing the percentage from the two prices instead of using the stored discount. I decided against it. The promo list prints the stored value, and rounding a computed percentage could show "-16%" on one screen and "-17%" on the other for the same product. Using the stored number keeps both screens consistent.

The layout of the text follows the promo list where it can. First comes the current price. Then two spaces, then the initial price with the strikethrough span covering exactly the characters that formatPrice produced for it. Then " -", the discount and "%", not struck through. I record the span start right after the separator and end it at the builder's length just after the initial price is appended. The span therefore covers the price and its currency suffix but not the discount. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the discount appended at the span's end afterwards does not extend it.

An example. Say the price is 12.5, the initial price 15, the discount 17 and the currency "€", in an English locale. Today tvPrice reads "12.50 €". With the change it reads "12.50 €  15.00 € -17%", with "15.00 €" struck through. In a German locale the same product reads "12,50 €  15,00 € -17%", because both parts go through formatPrice. With no gadget record the currency is null and the text becomes "12.50  15.00 -17%", with no suffix on either price. That matches the existing comment that the price is shown without a suffix in that case, so that comment stays true. A product whose initial price is 12.5 or 0 still shows "12.50 €".

At the call site I pull the currency expression into a local variable first. The new call then stays readable with four arguments, and the null handling for a missing gadget stays in one place. The surrounding behaviour doesn't change. The title still comes from the parcelable argument. Text and image views keep their layout defaults when no stored product matches. The add-to-cart button is wired the same way, and onClick is untouched. The file's header comment and the class javadoc say what the screen shows, so both get a clause about the initial price and discount. The new helper gets its own javadoc, in the style of the one on formatPrice.

Three imports are needed: android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.StrikethroughSpan. All are platform classes. I put them in alphabetical order after android.os.Bundle.

For tests, formatDiscountedPrice is the piece worth pinning down. It returns plain formatPrice text when the initial price equals the current price and when it is lower or zero. For 12.5, 15, "17" and "€" under Locale.ENGLISH it returns "12.50 €  15.00 € -17%". It carries exactly one StrikethroughSpan, starting at index 9 and ending at index 16, so the span covers "15.00 €". A null currency leaves both prices without a suffix. SpannableStringBuilder needs the Android runtime, so such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,11 +2,15 @@
  * Builds the product screen from the stored PromoItem whose id comes in the "arg_product" argument
  * and sends an add-to-cart request when the button is tapped. onCreateView keeps the product id in
  * mProductId, and onClick sends it with the gadget id to the server. The price takes its currency
- * from the gadget record with the fragment's gadget id.
+ * from the gadget record with the fragment's gadget id. A product whose initial price is above its
+ * current price also shows the initial price, struck through, and its discount.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * One stored product, named by "arg_product": name, price, description and photo, with a button
- * that adds one to the cart.
+ * One stored product, named by "arg_product": name, price (with the struck initial price and the
+ * discount when it is on promotion), description and photo, with a button that adds one to the cart.
  */
 public class TakeAwayProductFragment extends TakeAwayBaseFragment implements View.OnClickListener {
 
@@ -54,8 +58,11 @@
             // With no gadget record the currency is null and the price is shown without a suffix.
             RealmGadget gadget = getRealm().where(RealmGadget.class).equalTo("id", getGadgetId()).findFirst();
             ((TextView) view.findViewById(R.id.tvName)).setText(product.getName());
-            ((TextView) view.findViewById(R.id.tvPrice)).setText(formatPrice(product.getPrice(),
-                    gadget == null ? null : gadget.getCurrencySymbol()));
+            String currency = gadget == null ? null : gadget.getCurrencySymbol();
+            // On promotion the price line also carries the initial price, struck through, and the
+            // discount; otherwise it is the plain price as before.
+            ((TextView) view.findViewById(R.id.tvPrice)).setText(formatDiscountedPrice(product.getPrice(),
+                    product.getInitialPrice(), String.valueOf(product.getDiscount()), currency));
             ((TextView) view.findViewById(R.id.tvDescription)).setText(product.getDescription());
             Glider.show(getActivity(), product.getOriginalPhoto(), (ImageView) view.findViewById(R.id.ivPhoto));
         }
@@ -71,6 +78,25 @@
         // and "12,50" in a German one.
         String text = String.format(Locale.getDefault(), "%.2f", price);
         return currency == null ? text : text + " " + currency;
+    }
+
+    /**
+     * The current price, then the initial price struck through and the discount, as in
+     * "12.50 €  15.00 € -17%". When the initial price is not above the current one there is no
+     * discount to show and the result is the same text as formatPrice gives for the current price.
+     */
+    public static CharSequence formatDiscountedPrice(float price, float initialPrice, String discount, String currency) {
+        String current = formatPrice(price, currency);
+        if (initialPrice <= price) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current).append("  ");
+        int start = text.length();
+        text.append(formatPrice(initialPrice, currency));
+        // Only the initial price and its currency are struck through, not the discount after it.
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" -").append(discount).append("%");
+        return text;
     }
 
     @Override
